After a VIP gift is claimed successfully, the gift button on the benefits screen still looks and behaves as if nothing was claimed until the screen is reopened. It should switch to the claimed state straight away, so users aren't invited to claim twice.

The claimed look of mGetGiftTv, the text "已领取" plus an unclickable view, is applied in one place only: the info response, when getIsFinish() returns 1. The claim request's callback answers code 0 with the me_vip_get_succeed toast and stops there. Its own comment says that it touches neither isFinish nor the button. So a user who has just claimed sees a success message above a button that still offers the gift, and another tap can start another claim.

The claim callback already knows what the button needs to know, so it can apply the same state itself. Calling requestUserVipInfo() again would also bring the button up to date, but that costs a second round trip, and its callback probably rebuilds the tabs and pages as well, which is a lot of work for one label. I prefer to put the two view calls in a small private method that both callbacks use, so the claimed look cannot drift apart between them. I leave isFinish to the info request: a view that is not clickable delivers no tap, so the flag does not have to change for the button to stop working.

Take a claim that returns 0. Today the toast appears, the button keeps its text and stays clickable; afterwards the toast appears, the button reads "已领取" and ignores taps. A claim that returns 104003 takes the other branch, so the button stays as it was and the user can try again. An info response with getIsFinish() equal to 1 gives the same text and the same unclickable state as before. If an info response carrying 0 arrives after a successful claim, it does not undo the claimed look, because that condition only acts on 1.

Two quick taps before the first answer can still send two requests; I leave that alone, since the button should only change once the claim is confirmed. WolfGameFragment opens this screen by class alone, and that keeps working. A test should pin down that code 0 changes both the text and the clickable state, that 104003 changes neither, and that an info response with 1 still marks the button. The comments on the button and on the claim callback have to describe the new behaviour too.

@@ -64,7 +64,8 @@
     private static final String TAG = "VipRightActivity";
 
     /**
-     * After a response whose isFinish is 1, this shows "已领取" and is made unclickable.
+     * After an info response whose isFinish is 1, or after a successful claim, this shows "已领取"
+     * and is made unclickable.
      */
     @FindViewById(R.id.activity_vip_right_get_gift_tv)
     TextView mGetGiftTv;
@@ -163,11 +164,19 @@
     /*---------- ---------- Request Methods ---------- ---------- */
 
     /**
+     * Puts the gift button into its claimed state: "已领取" and no longer clickable.
+     */
+    private void showGiftClaimed() {
+        mGetGiftTv.setText("已领取");
+        mGetGiftTv.setClickable(false);
+    }
+
+    /**
      * 请求领取Vip礼物接口
      */
     private void requestGetVipGift() {
-        // The callback only shows a toast; it changes neither isFinish nor the button, which only
-        // the info request sets.
+        // The callback shows a toast and, on code 0, marks the button as claimed. It leaves
+        // isFinish alone, which only the info request sets.
         new UserVipResultRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void extra) {
@@ -186,6 +195,7 @@
                 if (result.getResult() == 0) {
                     if (getActivity() != null) {
                         ToastUtils.show(getActivity(), R.string.me_vip_get_succeed);
+                        showGiftClaimed();
                     }
                 } else if (result.getResult() == 104003) {
                     if (getActivity() != null) {
@@ -217,8 +227,7 @@
                         isFinish = result.getIsFinish();
 
                         if (result.getIsFinish() == 1) {
-                            mGetGiftTv.setText("已领取");
-                            mGetGiftTv.setClickable(false);
+                            showGiftClaimed();
 
                         }
 
